Tapping Done on the add-group screen can create the same group twice. Done stays active while the create request is in flight, so a quick second tap sends a second create with the same name and members. Done should be unavailable while a create is pending. It should become usable again only when that attempt fails, so the user can retry without producing duplicates.

Today the Done listener validates the selection and the name, builds `users`, and calls `saveGroup()`. That method posts to /group/create and, on a reply whose status is "1", calls `saveData()` to refresh the group list and close the screen. Nothing about the button changes during this. A second tap before the reply arrives runs the same validation, passes it, and fires another request. The `true` passed to `Service_Call` probably shows a progress indicator. Even so, a fast double tap can land before that appears.

Take selected ids 4 and 7, stored user id "3" and the name "Team". Tapped twice quickly, the current code posts two bodies, both with users "4,7,3" and group_name "Team". If the server answers "1" to both, two identical groups exist. With the change, the first tap disables `done` just before `saveGroup()` runs. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out.

I disable the button at the call site, not at the top of the listener. The validation failures (fewer than two selected users, empty name) show a toast or a field error and send nothing, and the button must stay usable there. The other half is re-enabling on every path that ends without a group being created: a reply other than 200, a 200 reply whose status is not "1", an exception while parsing the reply, and an exception while building the body, in which case no request was sent. Each of these keeps its current behaviour and only turns Done back on. That includes the silent status branch, which still shows no dialog, so I update its comment to say the user can retry.

The case I thought about longest is a status "1" reply followed by a failing /group/listall refresh in `saveData()`. By then the group already exists on the server. Re-enabling Done there would invite exactly the duplicate I am trying to prevent. So Done stays disabled once the create succeeds. The dialog from `saveData()` still appears and the user can leave with Back. I mark this with a comment in the success branch so nobody later adds a re-enable to `saveData()`. A session-wide flag could do the same job, but the button state already is that flag, and it also shows the user that the tap was taken.

A test on the screen's Done button should check three things. After a valid tap, Done is disabled. After a validation failure, it is still enabled. After a non-200 or non-"1" create reply, it is enabled again. The existing screen test finds the screen by R.id.done, and that id and its click behaviour for valid input are unchanged.

@@ -159,6 +159,9 @@
                     if (!edit_group_name.getText().toString().isEmpty()) {
                         if (!users.isEmpty()) {
 
+                            // Block further taps until this create attempt finishes, so the
+                            // same group is not posted twice.
+                            done.setEnabled(false);
                             saveGroup();
 
 
@@ -218,16 +221,22 @@
                         try {
                             JSONObject json_data = new JSONObject(response.data);
                             // A status other than "1" ends here with no dialog, and the screen
-                            // stays open.
+                            // stays open with Done enabled again so the user can retry.
                             if(json_data.getString("status").equalsIgnoreCase("1")){
+                                // Done stays disabled from here on: the group exists, so a failed
+                                // list refresh must not lead to a second create.
                                 saveData();
+                            } else {
+                                done.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            done.setEnabled(true);
                             Log.d("test--", "Exception");
                             AppUtills.showAlertDialogOKSpinner(context, e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
+                        done.setEnabled(true);
                         AppUtills.showAlertDialogOKSpinner(context, response.response_msg);
                         Log.d("test--", "Exception " + response.response_msg);
                     }
@@ -235,6 +244,7 @@
             });
         } catch (Exception ex) {
             // An exception while building the body is only printed, and no request is sent.
+            done.setEnabled(true);
             ex.printStackTrace();
         }
     }
